On the merge detail screen, removing one audio with a swipe publishes the picked list to the view model twice in a row. A long press that moves nothing can publish it again as well. Each publish makes whoever follows the list redo its work, right when the row animation should run smoothly. We want one publish per real change: one after a removal, one after a drag that has moved a row, and none when a gesture moves and removes nothing. The merge button must still publish the final order, and the other screen must always see the latest list.

The present code publishes the picked list by calling viewModel.addAudioToListMerge(audioSelected) from three spots: onMoved, swipe and onClickMergeAudio. The first two belong to the gesture path, which runs every time the user handles a row. There, onMoved publishes unconditionally, whatever happened before it. The comment in swipe admits the consequence: the removal publishes, and then clearView calls onMoved, which publishes once more with exactly the same contents.

The cost lies less in the call than in what it triggers. The comments say that the sheet in FragmentMerge follows this list, so a publish probably leads to a rebind there, and possibly more for any other observer; what those observers do still has to be checked. All of it lands when the gesture settles and the remaining rows are being laid out. A second notification carrying nothing new is pure waste at that moment.

The cause is that onMoved cannot tell why it was called. It hears that a gesture is over, not that the order changed. The missing piece of information is available in onMove, which runs for each row crossed during a drag. So I keep one boolean, orderUnpublished, set when onMove reports two different positions and cleared whenever the list is published. onMoved then publishes only when the flag is set, and a small helper, publishSelection, keeps the clearing and the publishing together so that no route can do one without the other.

Take three picks A, B, C and swipe row 1. Today swipe publishes A, C, and onMoved then publishes A, C again: two publishes for one removal. With the flag, swipe publishes A, C and leaves orderUnpublished false, so onMoved finds nothing pending and stops at one. Now drag A to the bottom, reported as onMove(0, 1) and onMove(1, 2). Nothing goes out during the drag, the flag is true after the first call, and onMoved publishes once, the same as today. A long press released on the spot brings no onMove at all; if clearView ends that gesture too, today's single redundant publish becomes none.

The obvious alternative is to drop the publish from swipe and let onMoved do it. That makes a removal depend on clearView arriving later, and if the user leaves the screen first, the list might never be announced. Publishing at once on removal is the safer half to keep. I also consider comparing the list with a copy of the last published order, which would catch a row dragged away and back. That needs a copy per publish and a comparison per gesture to save one rare publish, so I accept that a drag out and back still publishes once.

The full rebind in swipe is tempting as well, since a single item removal would be cheaper than notifyDataSetChanged. But adapter.onSwipe runs earlier in the same method, and whether it already announces the removal itself has to be checked first. Announcing one removal twice can leave a RecyclerView with an inconsistent item count, so I leave that call alone and keep this work to the redundant publishing.

A few edges need care. adapter.onMoved() must still run after every gesture, before the check, because the adapter may do its own tidying there. The flag is cleared just before the view model is called, and a later drag sets it again. onClickMergeAudio keeps publishing unconditionally, because the merge should start from an order that has certainly been announced; going through the helper also clears the flag. The comments that promise a publish after each finished drag, or a second one after a swipe, become false and have to follow.

A test should count calls to addAudioToListMerge. A swipe followed by onMoved should give one call with the shortened list; two onMove calls followed by onMoved should give one call with the new order; a second onMoved straight after should add none; and onMoved alone should give none. A drag made after a swipe should publish again, which shows that the flag is set afresh. The merge button with at least two picks should publish once, whether or not a move is pending.

@@ -1,9 +1,9 @@
 /*
  * Edits the merge list picked in FragmentMerge before merging. It adopts the list in
  * viewModel.audioMerge and lets AdapterMergeDetail show it. ItemTouchHelperCallback turns drags
- * into onMove and onMoved and swipes into swipe, and the list is published again after each
- * finished drag or removal. onClickMergeAudio publishes the final order, shows an ad and opens
- * DialogCreate for the merge.
+ * into onMove and onMoved and swipes into swipe. The list is published once after a drag that
+ * moved a row and once after a removal; a gesture that does neither publishes nothing.
+ * onClickMergeAudio publishes the final order, shows an ad and opens DialogCreate for the merge.
  */
 package com.valtania.dev.ringtonecutter.ui.merge
 
@@ -39,6 +39,12 @@
 
     private lateinit var adapter: AdapterMergeDetail
 
+    /**
+     * True while a drag has moved rows and the view model has not been told yet. Every publish
+     * wakes the observers of audioMerge, so onMoved publishes only when this is set.
+     */
+    private var orderUnpublished = false
+
     override fun getLayoutId() = R.layout.fragment_merge_detail
 
     override fun initView() {
@@ -71,11 +77,26 @@
         // Passed on for each row crossed during a drag; the list is published only when the drag
         // ends, in onMoved.
         adapter.onMove(oldPosition, newPosition)
+        if (oldPosition != newPosition) {
+            orderUnpublished = true
+        }
     }
 
     override fun onMoved() {
         adapter.onMoved()
-        // FragmentMerge's sheet shows the new order however the user goes back.
+        // Also called after a swipe, which has already published its removal, so only a moved row
+        // is worth another publish.
+        if (orderUnpublished) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Hands the current list to the view model, so FragmentMerge's sheet shows it however the user
+     * goes back, and marks the order as published.
+     */
+    private fun publishSelection() {
+        orderUnpublished = false
         viewModel.addAudioToListMerge(audioSelected)
     }
 
@@ -92,9 +113,9 @@
         audioSelected.removeAt(position)
         adapter.notifyDataSetChanged()
         updateTitle()
-        // Published so FragmentMerge's sheet follows the removal; clearView then calls onMoved,
-        // which publishes once more.
-        viewModel.addAudioToListMerge(audioSelected)
+        // Published at once so FragmentMerge's sheet follows the removal; clearView then calls
+        // onMoved, which finds nothing left to publish.
+        publishSelection()
     }
 
     override fun onPlay(position: Int) {
@@ -119,8 +140,8 @@
         }
         stop()
         adapter.resetPlay()
-        // Republishes the final order before the ad and the name dialog.
-        viewModel.addAudioToListMerge(audioSelected)
+        // Always republishes the final order before the ad and the name dialog.
+        publishSelection()
         AdmobHelp.getInstance().showInterstitialAd(FragmentMergeDetailAdClosedListener)
         // TYPE_WORKING_MERGE makes DialogCreate propose a non-mixer output name.
         DialogCreate(activity, Constant.TYPE_WORKING_MERGE).show(childFragmentManager, "DialogCreate")
